Every load on the notifications screen hides the list and puts the loading view in its place, even when the list already has items. Someone who refreshes to check for news loses sight of what they were reading until the load ends. Whoever creates the collector should be able to ask for the existing list to stay on screen during a refresh, with only the refresh indicator showing. If that refresh fails, the indicator must stop and the list must stay. A first load, with nothing to show yet, looks as it does today, and so does every load when the choice is not made.

The Loading branch treats all loads alike. It turns `swipeRefresh.isRefreshing` on, hides `emptyView` and `recyclerView`, and shows `loadingView`. That suits a first load, where there is nothing else to display. For a refresh over a filled list it throws away useful content and shows two progress signs at once, the indicator and the loading view. The cause is that the branch never asks whether the adapter holds anything, although the class comment says that a finished load already decides between list and empty view by the adapter's item count.

I make this an optional constructor parameter, `keepListOnRefresh`, with a default of false and placed after `owner`. A Kotlin call that passes only the fragment still compiles and gets the present behaviour. Changing the behaviour for everyone would be shorter, but hiding old content during a load may be a deliberate choice on this screen, so I prefer that the caller opts in. The parameter is private because only the collector needs to read it.

The flag alone is not enough to decide. If the list is empty, keeping it would leave a blank area with nothing but the indicator, so the decision also needs `owner.adapter.itemCount > 0`. I put both conditions into one private property, `keepsList`, because the Loading and Error branches must agree on the answer. Its getter runs on each read, so it follows the adapter's count at the moment a state arrives. A paging adapter normally keeps presenting its old items until a refresh delivers new ones, so the count should still be positive when a failed refresh reports its error.

Take an adapter with 12 items and a Loading state. Under the present lines `recyclerView` becomes GONE and `loadingView` becomes VISIBLE. With the option on, `recyclerView` is VISIBLE and `loadingView` is GONE, while `isRefreshing` is true and `emptyView` is GONE in both cases. With 0 items and the option on, `keepsList` is false and the result is the same as now: list hidden, loading view shown. I set both visibilities explicitly in the new case instead of leaving them alone, so the outcome does not depend on what an earlier state left behind.

Errors need care as well. The comment in the Error branch says that a failure other than a `ResourceException` leaves the views as they are, which means an indicator started by Loading keeps turning. With a kept list that would be misleading: the old items are readable, yet the screen claims that a load is still running. So when `keepsList` is true, the Error branch turns `isRefreshing` off before it looks at the status. This applies to every kind of failure, and the status handling then continues as before. For an `IOException` over 12 items with the option on, the list stays and the indicator stops; with the option off, the indicator is left as it is today.

For that line I use `owner.binding?.` and not `!!`. The class comment says that two branches read the binding with `!!`, and I do not want to make the Error branch a third one that can throw after the view is gone. That keeps the comment true. The comment about other failures does need new wording, since the indicator may now have been stopped just before, and the class comment should describe the option. It still has to be checked that the code handling a connection failure does not start the indicator again.

Tests should pin down the Loading state with the option on for 0, 1 and 12 items, because 1 is the smallest count that keeps the list. They should also cover the default with a filled adapter, where the loading view must still replace the list. For errors, a `ResourceException` and a plain exception over a kept list should both end with `isRefreshing` false and the list visible, and the same plain exception with the option off should leave the indicator untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the notifications screen from paging load states, logging each state first. Loading shows
- * the spinner and the refresh indicator. Errors go to the activity's error handling. A finished
+ * the spinner and the refresh indicator. With keepListOnRefresh set, a load over a list that has
+ * items keeps the list on screen under the indicator alone, and an error stops that indicator.
+ * Errors go to the activity's error handling. A finished
  * load shows either the list or the empty view, depending on the adapter's item count. Two
  * branches read binding with !!, so collecting must stop before the view is destroyed.
  */
@@ -14,7 +16,15 @@
 
 class LoadStateCollector(
     val owner: NotificationsFragment,
+    // Keeps a list that already has items on screen while it is refreshed. Off by default, so that
+    // every load replaces the list with the loading view.
+    private val keepListOnRefresh: Boolean = false,
 ) : FlowCollector<LoadState> {
+    // An empty list is never kept, because the screen would then be blank under the indicator.
+    // Read anew for each state, since the item count changes between loads.
+    private val keepsList: Boolean
+        get() = keepListOnRefresh && owner.adapter.itemCount > 0
+
     override suspend fun emit(loadState: LoadState) {
         owner.eventBus.debug { "loadStateFlow: loadState = $loadState" }
         when (loadState) {
@@ -22,13 +32,24 @@
                 val binding = owner.binding!!
                 binding.swipeRefresh.isRefreshing = true
                 binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                if (keepsList) {
+                    // The refresh indicator alone shows the progress.
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.loadingView.visibility = View.GONE
+                } else {
+                    binding.recyclerView.visibility = View.GONE
+                    binding.loadingView.visibility = View.VISIBLE
+                }
             }
             is LoadState.Error -> {
                 val exception = loadState.error
+                if (keepsList) {
+                    // The old list is still on screen, so an indicator that keeps turning would
+                    // suggest that the failed load is still running.
+                    owner.binding?.swipeRefresh?.isRefreshing = false
+                }
                 // Only a ResourceException yields a status. Any other failure matches neither
-                // branch and leaves the views as they are.
+                // branch and changes the views no further.
                 var throwable = exception as? ResourceException
                 val status = throwable?.resource?.status
                 if (status == Status.ERROR) {
